A request's begin date is not its own. The request keeps the very Calendar instance the caller passes in and hands that same instance back out. So if a client builds several requests from one Calendar, moving it forward a day each time, every request ends up with the last date. Likewise, anything that adjusts the Calendar it reads from a request silently changes the request. A Calendar set on a request should stay as it was at the moment it was set. Reading it should never let anyone alter it.

Today the begin date is stored and returned exactly as given. setBeginDate assigns the caller's Calendar to _beginDate, and getBeginDate returns that same field. The comment on the field even says so: the setter keeps the caller's instance, so later changes to that Calendar show through getBeginDate. The comment documents the behaviour, but the behaviour is a bug for this class. A Calendar is not a value. It is a mutable object whose add, set and roll calls change it in place.

The problem matters because of how a request is used. It is built by client code and then handed to the service. At least one implementation stores the request on a task and reads it later, after the call has returned. Anything the caller does to its Calendar in the meantime changes the optimisation input. The natural client pattern makes this easy to hit: take Calendar.getInstance() once, set it on a request, then call add(Calendar.DAY_OF_MONTH, 1) and build the next request. With the present lines, both requests share one object.

A concrete case makes this plain. Suppose the caller's Calendar reads 2024-01-01 08:00 when setBeginDate is called, and the caller then adds one day. Under the present code, getBeginDate on that first request now yields 2024-01-02 08:00, the same as the second request. Under the new code, the first request still yields 2024-01-01 08:00 and the second yields 2024-01-02 08:00. The reverse direction works the same way. Today, code that calls getBeginDate and then adds hours to the result to compute a time window shifts the request's own start. With the change, it only shifts its private copy.

The fix is to copy on both sides. The setter stores a copy and the getter returns a copy. Copying only in the setter would still let readers mutate the stored value. Copying only in the getter would still let the original caller reach in. I use Calendar.clone(), which keeps the instant, the time zone and the other settings such as first day of week and lenience. That matters because the begin date is marshalled as xs:dateTime, and the zone offset is part of what goes on the wire. A fresh Calendar rebuilt from getTimeInMillis alone would risk dropping the zone and would change the serialised text. clone returns Object, so a cast is needed. Both setter and getter need the same null handling, so I put the copy in one small private static helper rather than repeating the expression.

A null begin date has to keep working. Every field here may be null, and nothing validates them. The helper therefore returns null for null and clones otherwise, and a request without a begin date behaves exactly as before.

I also consider whether the lists deserve the same treatment, since the class comment says they are kept by reference too. I deliberately leave them alone. Mapping is on the getter/setter pairs, and during unmarshalling a JAXB provider typically fetches a list through the getter. If the getter yields null, the provider creates a list, passes it to the setter, and then keeps filling its own reference. A setter that copied would leave the request with an empty list, depending on the provider. Callers also pass List.of and Arrays.asList values, and the service reads them straight back. Changing list identity buys little and risks breaking unmarshalling. The Calendar has no such problem: it is a single leaf value that the provider builds completely and hands to the setter once, and marshalling only reads it through the getter.

The XML contract stays as it is. The beginDate element name, its namespace and its xs:dateTime mapping are untouched, and the new helper is private and static, so a JAXB provider ignores it as a property. The field type is still Calendar, so the serialised form of the class does not change either.

Comments have to follow the behaviour. The class comment now says the lists are kept by reference but the begin date is copied whenever it is set or read. The field comment, which currently promises that later changes show through getBeginDate, has to say the opposite. I also add short notes on getBeginDate and setBeginDate. Those say that changing the returned Calendar does not change the request, and that the caller may reuse its own instance.

Callers that simply set a date and read it back see the same instant and zone as before. The one observable difference is identity: getBeginDate no longer returns the object that was passed in, and two calls return distinct objects that are equal to each other. None of the known users compare the Calendar by identity. They set lists, options and depots, and read them back.

A test should pin down both directions. Set a Calendar, then add a day to the original, and check that getBeginDate still reports the first day. Read the date, add an hour to the result, and check that a second read is unchanged. The value read back must equal the one set, including its time zone. Setting null must give null back. A marshalling round trip should also still produce the same beginDate text as before for a Calendar with a non-default zone.

@@ -3,8 +3,9 @@
  * strings (country code, simulation name, language, user login, organization) and a Calendar begin
  * date. Unlike the result classes, it does not extend ToursolverServiceResult; it implements
  * Serializable directly, so it carries no message or status. Fields are reached only through the
- * annotated getter/setter pairs, and nothing here validates them: each may be null, and the lists
- * are kept by reference.
+ * annotated getter/setter pairs, and nothing here validates them: each may be null. The lists
+ * are kept by reference, but the begin date is copied whenever it is set or read, so a request
+ * never shares a Calendar with its caller.
  */
 package com.zendenia.toursolver.webservices;
 
@@ -41,8 +42,10 @@
 	private String _simulationName;
 	private String _language;
 	/**
-	 * A Calendar maps to xs:dateTime. The setter keeps the caller's instance, so later changes to
-	 * that Calendar show through getBeginDate.
+	 * A Calendar maps to xs:dateTime. It is mutable, so the setter stores a copy of the caller's
+	 * instance and the getter hands out a copy of the stored one: moving the caller's Calendar on
+	 * after setBeginDate, or adjusting the Calendar returned by getBeginDate, leaves the request's
+	 * begin date unchanged.
 	 */
 	private Calendar _beginDate;
 	private String _userLogin;
@@ -125,15 +128,23 @@
 		_language = language;
 	}
 
+	/**
+	 * Returns a copy of the begin date, or null if none is set. Changing the returned Calendar does
+	 * not change this request; call setBeginDate to replace the date.
+	 */
 	@XmlElement(name = "beginDate", namespace = "")
 	public Calendar getBeginDate()
 	{
-		return _beginDate;
+		return copyOf(_beginDate);
 	}
 
+	/**
+	 * Stores a copy of the given begin date, so the caller remains free to reuse or move its own
+	 * Calendar, for instance when building one request per day from a single instance.
+	 */
 	public void setBeginDate(Calendar beginDate)
 	{
-		_beginDate = beginDate;
+		_beginDate = copyOf(beginDate);
 	}
 
 	@XmlElement(name = "userLogin", namespace = "")
@@ -157,4 +168,12 @@
 	{
 		_organization = organization;
 	}
+
+	/**
+	 * Copies a Calendar, keeping its instant, time zone and other settings; a null date stays null.
+	 */
+	private static Calendar copyOf(Calendar calendar)
+	{
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
 }
